Remaining-time text stays blank for reset times written with a UTC offset or with no zone at all. Only the strict instant form is read there, while elapsed-time formatting already accepts an instant, then an offset date-time, then a local date-time in the device zone. The minutes-since helper has the same limit and quietly reports 0 for such text. All three should read timestamps the same lenient way, so a server sending offset or zone-less times still gets a countdown and a sensible age. The strict single-instant parser must keep its current behaviour, because other code depends on it.

The class has three places that turn a timestamp string into an instant before doing arithmetic with it: formatElapsedSince, formatRemainingTime and minutesSince. They do not agree on what they accept. formatElapsedSince tries Instant.parse, then OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, and finally LocalDateTime.parse with ISO_LOCAL_DATE_TIME placed in ZoneId.systemDefault(). formatRemainingTime goes through parseInstantOrNull, which is a bare Instant.parse. minutesSince calls Instant.parse inline. The comment in formatRemainingTime even calls out this gap: it tries only the form Instant.parse accepts, with no offset or local-time fallback.

The cause is plain duplication. The three-step fallback was written inline inside the composer method, so nothing else could reuse it, and the other two helpers got the minimal parse. The outcome is that the same timestamp can give a duration in one place and nothing in another. Take "2030-01-01T10:00:00", which has no offset. Today formatElapsedSince turns it into an instant in the device zone and formats the time until then. formatRemainingTime gets null from parseInstantOrNull and returns null, so no countdown appears. minutesSince catches the parse failure and returns 0, which its own comment equates with "just now". Offset text such as "2030-01-01T10:00:00+02:00" has the same risk, depending on the runtime. Instant.parse may reject any offset other than Z, and the OffsetDateTime fallback is exactly what covers that case in formatElapsedSince.

What I want is one lenient parser that all three use. I will add a public static helper next to parseInstantOrNull that performs the three attempts in the same order formatElapsedSince uses now. Instant.parse comes first, then OffsetDateTime.parse with ISO_DATE_TIME, then LocalDateTime.parse with ISO_LOCAL_DATE_TIME read in ZoneId.systemDefault(). The helper returns null when all three fail. Each attempt sits in its own try and catches Throwable, in keeping with how the file already swallows parse failures. A null argument needs no special handling. Each parse call throws on null, the catches absorb it, and the final catch returns null.

Why not simply make parseInstantOrNull lenient? Other parts of the program call it directly. An initializer reads field values with it, and the notification code passes its result to formatInstant. Those callers rely on it returning null for anything that is not a strict instant. Widening it would change what they display and store without anyone asking for that, so it stays as it is. I will add a sentence to its doc comment pointing to the lenient variant, so the next reader does not make the same mistake. The other option the code suggests is to copy the fallback block into formatRemainingTime and minutesSince. That would mean three copies of twenty-odd lines that can drift apart, which is the problem I am trying to remove.

Inside formatElapsedSince, the inline block shrinks to a single call to the new helper. The local zoneId variable existed only for the last fallback, so it goes away. The helper asks for ZoneId.systemDefault() itself at the moment of parsing, which matches the current timing closely enough: both read the default zone during the same call. I am careful not to touch the composer slot handling above the parse. The nextSlot and updateValue pair that stores dateTimeFormatter has to keep running on every non-blank input other than the text null, whatever happens afterwards, so the composer's slot sequence does not change. The fallbackFormatter cast stays as well. None of the replace groups move, and the instant != null branch keeps its body.

In formatRemainingTime, the up-front check that rejects only lowercase "null" stays as it is, because nobody asks to change it. The parse switches to the lenient helper. For the rejection of other spellings of null, the outcome is identical. "NULL" or "Null" passes the guard but none of the three parsers accept it, so resetsAt is null and the method returns null as before. The comment above the check currently says there is no offset or local-time fallback, which will no longer be true, so I rewrite it to describe the new reading.

minutesSince keeps its shape. The inline try/catch around Instant.parse becomes a call to the helper, and the then == null check still returns 0. The truncation comment about ChronoUnit.MINUTES.between stays correct, since that part is untouched. I add a short comment saying the timestamp is read the same way as in formatElapsedSince.

Compatibility is the central concern. Instant.parse is always tried first, so any string that parseInstantOrNull or the old inline calls accepted gives exactly the same instant as before. Only inputs that used to produce null (or 0 in minutesSince) can now produce a value. That is the intended, visible difference, and the task names it. The header comment says the parsing helpers turn failures into null or 0 instead of throwing. That remains true, and I extend it with a sentence about the shared lenient reading.

The edge cases are mostly zone-related. A local date-time that falls into a spring-forward gap is shifted by the zone rules when atZone is applied. That is the same treatment toInstantAt describes for its own local time, and I state it in the helper's comment. A local date-time in an autumn overlap takes the earlier offset, which is the java.time default. Text carrying a bracketed zone id after the offset still parses through ISO_DATE_TIME into an OffsetDateTime using the offset, as it already does in formatElapsedSince. A date with no time part fails all three parsers and stays null, as it does everywhere today. I am not extending the accepted forms beyond what formatElapsedSince already reads.

Two examples make the change concrete. In formatRemainingTime with "2030-01-01T10:00:00", the present lines return null because Instant.parse fails on text without an offset. The new lines read it as ten o'clock on that date in the device zone, compute the positive remaining duration, and build the days/hours/minutes string exactly as the existing arithmetic does. With "2020-01-01T10:00:00", minutesSince currently returns 0. After the change it returns the whole minutes between that wall-clock moment in the device zone and now, the same way a Z-suffixed value would be counted.

Nothing else in the class needs to change. The imports for OffsetDateTime, LocalDateTime and DateTimeFormatter are already there. The formatters and the static block are untouched, and formatWithOffset keeps using ZonedDateTime.parse, because its callers pass offset-bearing text and expect null otherwise.

A test should fix the order and the equivalence. For a Z-suffixed string, the lenient helper and parseInstantOrNull must return equal instants. For offset text, the helper must return the instant shifted by that offset. For zone-less text, with the default zone set to a known region, it must return that wall-clock time in that zone. For null, blank, "null" and a bare date, it must return null. parseInstantOrNull must still return null for zone-less text, which guards the callers that depend on its strictness. minutesSince needs a case with zone-less text a known number of minutes in the past. formatRemainingTime needs a case where zone-less future text now yields a non-null string and past text still yields null, since the clamp to zero is unchanged.

@@ -6,7 +6,9 @@
  * returns. The duration formatters share one scheme: they round up to whole minutes, split the
  * total into days, hours and minutes, add a plural string for each nonzero part, and join the
  * parts. They return null when nothing was added. The parsing helpers turn any parse failure into
- * null or 0 instead of throwing.
+ * null or 0 instead of throwing. formatElapsedSince, formatRemainingTime and minutesSince share
+ * one lenient reading of timestamps (ISO instant, then offset date-time, then local date-time in
+ * the device zone), while parseInstantOrNull stays strict.
  */
 package unnamed;
 
@@ -174,30 +176,10 @@
             }
 
             DateTimeFormatter fallbackFormatter = (DateTimeFormatter) remembered;
-            ZoneId zoneId = ZoneId.systemDefault();
-
-            // Try an ISO instant first, then an offset date-time, then a local date-time in the system zone.
-            Instant instant;
-            try {
-                instant = Instant.parse(timestamp);
-            } catch (Throwable e) {
-                instant = null;
-            }
-            if (instant == null) {
-                try {
-                    instant = OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME).toInstant();
-                } catch (Throwable e) {
-                    instant = null;
-                }
-                if (instant == null) {
-                    try {
-                        // Text without an offset is read as wall-clock time in the device zone.
-                        instant = LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zoneId).toInstant();
-                    } catch (Throwable e) {
-                        instant = null;
-                    }
-                }
-            }
+
+            // Try an ISO instant first, then an offset date-time, then a local date-time in the
+            // system zone; formatRemainingTime and minutesSince read timestamps the same way.
+            Instant instant = parseLenientInstantOrNull(timestamp);
 
             if (instant != null) {
                 Instant now = Instant.now();
@@ -361,10 +343,12 @@
         composer.startReplaceGroup(186731875);
 
         String result = null;
-        // Unlike formatElapsedSince, this method rejects only the lowercase text null, and it
-        // tries only the form Instant.parse accepts, with no offset or local-time fallback.
+        // Unlike formatElapsedSince, this method rejects only the lowercase text null up front;
+        // other spellings of null simply fail to parse and give null as well. The reset time is
+        // read with the same fallbacks as formatElapsedSince, so text with an offset, or with no
+        // zone at all read as wall-clock time in the device zone, is accepted too.
         if (resetsAtIso != null && !StringContains.isBlank(resetsAtIso) && !resetsAtIso.equals("null")) {
-            final Instant resetsAt = parseInstantOrNull(resetsAtIso);
+            final Instant resetsAt = parseLenientInstantOrNull(resetsAtIso);
             if (resetsAt != null) {
                 Instant now = Instant.now();
                 Duration rawDuration = Duration.between(now, resetsAt);
@@ -441,6 +425,10 @@
         }
     }
 
+    /**
+     * Strict on purpose: only text Instant.parse accepts yields an instant. Callers that want offset
+     * or zone-less text read as well use parseLenientInstantOrNull.
+     */
     public static final Instant parseInstantOrNull(String rawValue) {
         try {
             // Any parse failure, including the NullPointerException from a null argument, returns
@@ -451,13 +439,39 @@
         }
     }
 
+    /**
+     * Reads a timestamp more leniently than parseInstantOrNull. It tries an ISO instant first, then
+     * an ISO date-time carrying an offset, then an ISO local date-time read as wall-clock time in
+     * the device's current default zone. Because the instant form is tried first, text accepted by
+     * parseInstantOrNull yields the same instant here. Anything none of the three forms accept,
+     * including null, yields null instead of an exception.
+     */
+    public static final Instant parseLenientInstantOrNull(String rawValue) {
+        try {
+            return Instant.parse(rawValue);
+        } catch (Throwable e) {
+        }
+
+        try {
+            return OffsetDateTime.parse(rawValue, DateTimeFormatter.ISO_DATE_TIME).toInstant();
+        } catch (Throwable e) {
+        }
+
+        try {
+            // Text without an offset is read as wall-clock time in the device zone; a time inside
+            // a zone gap is shifted by the zone rules.
+            return LocalDateTime.parse(rawValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static final int minutesSince(String timestampIso) {
-        Instant then = null;
-
-        try {
-            then = Instant.parse(timestampIso);
-        } catch (Throwable e) {
-        }
+        // Reads the timestamp with the same fallbacks as formatElapsedSince, so offset and
+        // zone-less text are counted as well as ISO instants.
+        Instant then = parseLenientInstantOrNull(timestampIso);
 
         // An unparseable or null timestamp counts as 0 minutes, the same as one from just now.
         if (then == null) {
